When a search matches nothing, the results list simply goes blank, so the user cannot tell "no matches" from "still loading" or a broken screen. Let whoever creates the search results presenter optionally supply a view of their own, such as a "nothing found" message. It should stay hidden until a search has returned a page, appear when the results returned so far hold no rows, and disappear again once there are rows. Callers that supply no such view, including those in Java that pass the list, events and composite, must keep compiling and behaving as today.

The gap sits in the handler for update requests. When `update.result.size == 1`, the shown items are cleared, the results not already in `items` are appended, and the adapter is told to redraw. If that single page holds nothing, all of this works as written and the user is left with a bare list. Nothing there reacts to the list having ended up empty, and the constructor takes only the list, the event subject and the composite, so a caller has no way to hand over anything that could explain it.

I want the caller to own the message. The presenter shouldn't pick a text or inflate a layout, because wording and placement belong to the screen. An optional `emptyView` of type `View?`, defaulting to null, is enough: the presenter only switches its visibility. I leave the visibility of the list itself alone. It has no rows in this state, so the message can lie over it or beside it, and hiding the list as well would alter layout and scrolling for no gain.

The constructor needs care. `MainActivity` is Java and creates the presenter with exactly three arguments. Kotlin default values alone don't give Java shorter constructors, so a fourth parameter would break that call even with a default. Putting `@JvmOverloads` on the primary constructor keeps the three-argument form, which then gets null for the new view. The new parameter goes last so that positional Kotlin calls keep their meaning too.

The decision itself needs two facts: whether the update carries at least one page, and whether `items` is empty after the merge. Emptiness alone is not enough, because the list is also empty before anyone has searched, and "nothing found" would be wrong there. An update whose `result` has no pages says nothing about matches either, so I treat it like the state before a search and keep the view hidden. The same function can then run once during construction with `pageLoaded` false, which hides the view even if its layout declares it visible.

Take `items` holding [a, b] and an update whose pages are [[]]. Under the present lines the size is 1, `items` is cleared, `results` is empty, the adapter redraws, and the screen is blank. With the new lines the same steps run, and then `updateEmptyView` sees a loaded page and an empty list, so the view becomes `VISIBLE`. If the next update carries [[], [c]], the size is 2, nothing is cleared, c is appended, and the view goes back to `GONE`. An update of [[a]] over an empty list gives one row and a hidden view.

An alternative is to observe the adapter and toggle the view on every change notification. I prefer to tie it to updates. Since `items` is public, other code may well change it, and a list emptied while a fresh search is under way would then flash "nothing found" before any answer has arrived. The cost is that code altering `items` outside an update doesn't move the message until the next update comes in; whether anything relies on that still has to be checked. Similarly, a message from one search stays up until the next search delivers its first update.

The call goes after `items.addAll(results)` and the redraw, because it must judge the merged list, and before `helper.onPageLoaded(results)`, so the view is settled before the paging helper is told about the page. The handler is already observed on the main thread, so touching a view there is safe. The call made during construction happens wherever the presenter is created, which is probably the main thread as well.

A test should pin down the view hidden right after construction, shown after a single empty page, hidden again once a later page brings an item, and hidden for an update with no pages at all. It should also cover an empty page replacing earlier rows, since that is the case users will meet most. One more case should build the presenter without the view and run an empty page through it, to show that nothing fails when it is null.

@@ -3,10 +3,12 @@
  * events feed a paging helper. Update requests arriving on the event subject are merged into items
  * on the main thread, and then the adapter is told to redraw. The adapter reads items directly, so
  * changing that list is how the rows change. All subscriptions share one composite, which dispose
- * ends.
+ * ends. If the caller supplies an empty view, it is shown whenever a search has answered and left
+ * the list without rows.
  */
 package app.list
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.model.SearchResultItem
 import app.search.UpdateSearchResultRequest as RequestToUpdate
@@ -24,9 +26,20 @@
 import io.reactivex.subjects.Subject
 import topl.app.player.android.R
 
-class SearchResultsPresenter(private val view: RecyclerView,
-                             events: Subject<Event>,
-                             private val disposable: CompositeDisposable = CompositeDisposable()
+/**
+ * @param view the list that shows the results
+ * @param events carries the update requests and receives the requests for further pages
+ * @param disposable holds every subscription made here
+ * @param emptyView shown while the latest search has no results, hidden otherwise. Only its
+ * visibility is changed, so its content and position are up to the caller. With null, an empty
+ * result leaves the list blank.
+ */
+// Java callers pass three arguments, so the shorter constructors have to exist for them as well.
+class SearchResultsPresenter @JvmOverloads constructor(
+        private val view: RecyclerView,
+        events: Subject<Event>,
+        private val disposable: CompositeDisposable = CompositeDisposable(),
+        private val emptyView: View? = null
 ): Disposable, WithLogger {
 
     @JvmField
@@ -58,6 +71,9 @@
                 }
                 .apply { view.adapter = this }
 
+        // Nothing has been searched for yet, so the empty view must not show
+        updateEmptyView(pageLoaded = false)
+
         // Appends each loaded page to the shown results
         events.asTo<RequestToUpdate>()
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +85,20 @@
                 val results = update.results.filterNot(items::contains)
                 items.addAll(results)
                 view.adapter?.mObservable?.notifyChanged()
+                updateEmptyView(pageLoaded = update.result.isNotEmpty())
                 // The helper is told only about the items this update added.
                 helper.onPageLoaded(results)
             }
             .addTo(disposable)
+    }
+
+    /**
+     * Shows the empty view only if a page has been loaded and there are still no rows. Without any
+     * page it is not known whether the search matches something, so the view stays hidden.
+     */
+    private fun updateEmptyView(pageLoaded: Boolean) {
+        val target = emptyView ?: return
+        target.visibility = if (pageLoaded && items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun dispose() {
